Email verification, phone verification and OAuth sign-up all return a user, but a successful call does not leave the app fully signed in. The two verification calls store nothing, and OAuth sign-up stores the jwt but not the region. A screen that wants to continue straight into the app has to store the missing values itself, although login already does this for its callers. Callers of these three calls should be able to ask for the same jwt and region storage that login performs. Callers that do not ask must see no difference.

The repository handles a returned user in three different ways. Email, phone and OAuth login, and the authorization-code sign-up, go through `handleAuthResult`, which writes the jwt to `AppPrefs` and saves the user's region. `postOauthSignup` writes only the jwt, as its own comment admits. `postEmailVerifyConfirmationToken` and `postPhoneVerification` return the `Result<BaseUser>` exactly as the API gives it and write nothing.

That leaves a gap for any flow that ends in one of those three calls. Such a flow already holds a `Result<BaseUser>` of the same type that a login produces, yet it must either copy the storage steps into a view model or make a separate login call. Copying is the worse habit, because it is easy to store the jwt and forget the region, and then the app has a session with a stale or missing region.

The obvious alternative is to call `handleAuthResult` unconditionally in all three methods. I reject that because it changes what current callers get. The phone verification view model branches on the result of `postPhoneVerification` today, and it may well depend on nothing having been stored at that point, for instance because a later step completes the account. The present comment in that method says plainly that the user is returned without its jwt or region being written, so I treat this as existing behaviour to preserve.

I therefore add a trailing `saveSession: Boolean = false` parameter to each of the three methods. When it is true, the result goes to `handleAuthResult`, so there is still one definition of what storing a login means. A separate set of methods for the storing variant would duplicate the long parameter lists, above all in `postOauthSignup`. Putting the parameter last with a default keeps existing Kotlin calls compiling, including the phone verification call that passes its three arguments by position.

`postOauthSignup` needs more care than the other two, because its default is not to store nothing. With `saveSession` false it must still write the jwt on success, so that assignment stays as the other branch, and the comment about the region moves next to it. With `saveSession` true, only `handleAuthResult` runs, which avoids writing the jwt twice.

Take a successful phone verification whose user has the jwt "abc" and a region named "EU". Under the present lines, `AppPrefs.jwt` and the saved region keep whatever they held before the call. Under the new lines, the same three-argument call behaves identically, while adding `saveSession = true` leaves "abc" as the jwt and "EU" as the region. For an OAuth sign-up returning that same user, the default call stores only "abc", as it does now, and the call with `saveSession = true` stores both values.

A failed result must store nothing, whatever the flag says. `handleAuthResult` saves only on success, and the remaining branch in `postOauthSignup` keeps its `Result.Success` check. In every case the method still returns the API's result unchanged, since `also` hands back its receiver. One assumption still has to be checked against the backend: that the verification and sign-up responses really carry a jwt and a region, as login responses do. If one of them omits the region, its callers should not turn the option on.

The comments must change along with the code. The header has to say that these three calls reach `handleAuthResult` only on request, and what they store otherwise. The remark in `postPhoneVerification` is now true only of the default, so it is reworded. Tests should pin down each of the three methods with the flag off and on for a successful result, plus a failed result with the flag on. The most valuable case is the default `postOauthSignup`, which must still store the jwt and leave the region alone.

@@ -3,7 +3,10 @@
  * as the API returned it while saving side effects only on success. Results that carry a user from
  * email, phone or OAuth login, or from the authorization-code sign-up, pass through
  * handleAuthResult, which writes the jwt to AppPrefs and saves the user's region. Email
- * registration and resend store the confirmation token in DevicePref for later verification. App
+ * verification, phone verification and OAuth sign-up pass through it only when called with
+ * saveSession = true; otherwise the verifications store nothing and the sign-up stores just the
+ * jwt. Email registration and resend store the confirmation token in DevicePref for later
+ * verification. App
  * info is kept in a one-entry cache keyed by region, and callers share one lazily created instance
  * from the companion.
  */
@@ -91,8 +94,19 @@
         }
     }
 
-    suspend fun postEmailVerifyConfirmationToken(confirmationToken: String): Result<BaseUser> {
-        return api.postEmailVerifyConfirmationToken(confirmationToken)
+    /**
+     * By default the returned user is not written to preferences. With [saveSession] set, a
+     * successful result stores its jwt and region, as a login does.
+     */
+    suspend fun postEmailVerifyConfirmationToken(
+        confirmationToken: String,
+        saveSession: Boolean = false
+    ): Result<BaseUser> {
+        return api.postEmailVerifyConfirmationToken(confirmationToken).also {
+            if (saveSession) {
+                handleAuthResult(it)
+            }
+        }
     }
 
     suspend fun postOauthLogin(
@@ -115,7 +129,8 @@
         idToken: String,
         password: String?,
         isParent: Boolean,
-        enableEmailNotifications: Boolean
+        enableEmailNotifications: Boolean,
+        saveSession: Boolean = false
     ): Result<BaseUser> {
         return api.postOauthSignup(
             type = provider,
@@ -125,8 +140,10 @@
             isParent = isParent,
             enableEmailNotifications = enableEmailNotifications
         ).also {
-            // Only the jwt is stored here; unlike handleAuthResult, the region is not saved.
-            if (it is Result.Success) {
+            if (saveSession) {
+                handleAuthResult(it)
+            } else if (it is Result.Success) {
+                // Only the jwt is stored here; unlike handleAuthResult, the region is not saved.
                 AppPrefs.jwt = it.data.jwt
             }
         }
@@ -161,14 +178,20 @@
     suspend fun postPhoneVerification(
         countryCode: String,
         phoneNumber: String,
-        verificationCode: String
-    ): Result<BaseUser> {
-        // The user is returned without its jwt or region being written to preferences.
+        verificationCode: String,
+        saveSession: Boolean = false
+    ): Result<BaseUser> {
         return api.postPhoneVerification(
             countryCode = countryCode,
             phone = phoneNumber,
             verifyCode = verificationCode
-        )
+        ).also {
+            // Unless saveSession is set, the user is returned without its jwt or region being
+            // written to preferences.
+            if (saveSession) {
+                handleAuthResult(it)
+            }
+        }
     }
 
     suspend fun postResendEmail(email: String): Result<EmailRegisterData> {
